Hidden-object items on the "object" layer that were exported without a collision shape get a null polygon today, so they probably cannot be hit. A level author then has to draw a shape for every simple rectangular object. The factory should offer an opt-in switch, `setBoundsFallback`, that gives shapeless "object" items a rectangle covering their whole image. When the switch is off, behaviour stays exactly as it is now.

In `createSimpleImage`, an "object" item becomes a `PolygonActor` built from the item's image. The factory then takes `vo.shape.polygons` when a shape exists and calls `po.setPolygon(polygons)` either way. The comment says creation continues without a polygon and that `setPolygon` receives null. So an object whose scene data has no shape, or whose shape holds a null or empty polygon array, ends up with no usable polygon. For a hidden-object game that probably means the player can never find that object. The factory gives the author no cheap way out apart from drawing a shape for each item.

The natural fallback is the image's own bounds. The actor has just been sized from its image, since `po.getWidth()` and `po.getHeight()` are already read for the polygon setup. A single quad from (0,0) to (width,height) in the actor's local space is what a rectangular object wants. I assume the shape polygons from the scene data use that same local, bottom-left-origin convention. That still has to be checked against how `PolygonActor` tests hits. I keep this behind a boolean that defaults to false rather than making it unconditional. The null case is handled deliberately now, and other scenes may rely on a shapeless object being inert. Today the factory is built with its no-argument constructor, so that call keeps working and keeps today's results. A setter fits that construction better than a new constructor. I do not touch `acceptItem`. Its dead `"object" && "shadow"` check and TODO belong to a different concern.

The fallback applies when `polygons` is null, which covers both a missing `vo.shape` and a shape whose `polygons` field is null. It also applies when the array has length zero. A shape that carries real polygons is always used as is, even with the switch on. "uv" items and all other layers take their existing paths unchanged. The only other change in `createSimpleImage` is the comment above the polygon lookup, which would otherwise wrongly say that null is always passed.

Take an "object" item with `shape` null and an image 120 by 80. Today `setPolygon(null)` runs. With `setBoundsFallback(true)` it receives one polygon with the points (0,0), (120,0), (120,80) and (0,80). If the same item's shape holds one triangle, both the current and the new code pass that triangle through untouched. With the switch left at its default, the shapeless item still receives null.

A test should pin down four cases. With the flag off, a shapeless object still gets null. With it on, a shapeless object and one with an empty polygon array both get a four-point polygon matching the actor's width and height. A provided shape is never replaced. If `PolygonActor` has a contains or hit method, a point at the centre of the bounds should report a hit under the fallback.

@@ -17,6 +17,17 @@
  * Items of the "object" layer become polygon actors, nothing is created for the uv layer.
  */
 public final class HiddenObjectActorFactory extends SceneActorFactory {
+
+    /** when true, "object" items without a usable shape get a rectangle matching their image bounds */
+    private boolean boundsFallback;
+
+    /**
+     * Makes "object" items whose shape is missing or empty receive a rectangular polygon
+     * covering the whole image instead of a null polygon. Off by default.
+     */
+    public final void setBoundsFallback(boolean boundsFallback) {
+        this.boundsFallback = boundsFallback;
+    }
 
     @Override
     public final boolean acceptItem(MainItemVO mainItem) {
@@ -46,10 +57,20 @@
 
             // polygon setup
             po.polygon.a(po.getWidth(), po.getHeight());
-            // Without a shape, setPolygon still runs and receives null.
+            // Without a shape, setPolygon still runs and receives null unless the bounds fallback is on.
             Vector2[][] polygons = null;
             if (vo.shape != null) {
                 polygons = vo.shape.polygons;
+            }
+            if (boundsFallback && (polygons == null || polygons.length == 0)) {
+                // a single quad covering the image, in the actor's local coordinates
+                float w = po.getWidth();
+                float h = po.getHeight();
+                polygons = new Vector2[][] { {
+                        new Vector2(0f, 0f),
+                        new Vector2(w, 0f),
+                        new Vector2(w, h),
+                        new Vector2(0f, h) } };
             }
             po.setPolygon(polygons);
         } else if ("uv".equals(vo.layerName)) {
